The chart adapter repeats the same work in every binding branch. Converting an API series into chart entries is copied six times: two line series in the combined chart, two extra series there, and two in the line chart. Each copy has its own lookup by index, null check and loop. Axis styling and the final chart setup (legend, description, touch, redraw) are also copied for each of the three chart kinds. A fix made in one copy is easy to miss in the others. I want these shared steps to exist once, with every card drawing exactly as it does now.

The bind method has three long branches, one each for the line, bar and combined chart. For each series it needs, the combined branch does the same three things. It looks up the series by index and falls back to null when `graph.series.size()` is too small. It declares an empty `ArrayList`. Then, if the series and its `values` list are present and non-empty, it walks the values with an `Iterator` and adds `new Entry(value.valueX, value.valueY)`.

The combined branch does this four times, for indices 0, 2, 1 and 3. The two extra series add one condition, `value.valueY > 0.0F`. The line branch does it twice more, for indices 0 and 1. The six copies differ only in the index and in whether non-positive points are dropped.

That is the real weakness. The rule for what counts as "no data" lives in six places: a missing series, a null values list and an empty values list all give an empty entry list. So does the rule that every point keeps its own `valueX`. If anyone changes that rule, for example how a point becomes an `Entry`, they have to find every copy. The extras filter is the one place where the copies legitimately differ, and it is buried inside two of them.

The axis styling follows the same pattern. Each branch fetches `getXAxis`, `getAxisLeft` and `getAxisRight` from its own chart and passes them to `ChartHelper.styleXAxis`, `styleLeftAxis` (with the item's `type`) and `styleRightAxis`. Every branch also ends with the same five calls: legend disabled, `setDescription(null)`, drag off, touch off, `invalidate()`.

The entry conversion goes into one private static helper that takes the graph, the series index and a flag for keeping only positive values. It returns an empty list when `graph.series.size() <= index`. It also returns an empty list when the series' `values` is null or empty. Otherwise it adds one `Entry` per value, skipping points with `valueY` at or below zero when the flag is set.

Taking the graph and index, rather than a series that might be null, removes the separate lookup blocks as well. In the combined and line branches those blocks exist only to feed the loops. After this change, each branch reads as four or two one-line calls that name the index, which is also where the existing comments about the series layout belong.

I keep the title lookups where they are. They are read for labels before the entries of the same series are built. The bar branch looks up its series differently, falling back to `new ApiGraphSeries()` instead of null because it reads the sizes directly. It also builds `BarEntry` values from list positions, ignoring `valueX`. Bending that path into the shared helper would change what it does, so the bar entry code and its grouping stay untouched.

For the axes and the final setup, the natural common type is `BarLineChartBase`. `LineChart`, `BarChart` and `CombinedChart` all extend it, and it provides `getXAxis`, `getAxisLeft`, `getAxisRight`, `getLegend`, `setDescription`, `setDragEnabled`, `setTouchEnabled` and `invalidate`. The file already uses raw types for its lists, so a raw `BarLineChartBase` parameter fits its style. The class needs a new import next to the other chart imports. `XAxis` and `YAxis` stay imported because the helper still uses them as locals.

I considered a bigger helper that also fills the legend views. Those bindings are three unrelated generated classes, so the helper would need a long list of view parameters. There is also a difference in which context picks the colors: the bar branch uses `context`, while the other two use `holder.context`. Keeping legends per branch avoids any chance of changing that.

Ordering has to stay right in the bar branch. Axis styling there happens before `setData`, and the finishing calls come after grouping, `groupedData.notifyDataChanged()`, the widened axis maximum and `barChart.notifyDataSetChanged()`. Replacing the styling block and the five finishing lines in place keeps that order exactly.

In the combined branch, styling still runs before the `CombinedData` is built. The finishing call still runs after `combinedChart.setData`. In the line branch, styling runs before `lineChart.setData`, and finishing runs after it, as today.

Here is an example with the current code. Take a combined graph whose series are: team A line with values (1, 10) and (2, 15); team A extras with (1, 0) and (2, 1); team B line with (1, 8); team B extras with (1, 2). Today team1Entries becomes [(1,10), (2,15)] and team2Entries [(1,8)]. team1ExtraEntries becomes [(2,1)], because (1,0) fails `valueY > 0.0F`, and team2ExtraEntries becomes [(1,2)]. The new helper gives exactly these lists for indices 0, 2, 1 and 3, with the flag off, off, on and on.

A second example is a graph with a single series. Today `graph.series.size() > 2` and `> 3` are false, so team2Series and team2ExtraSeries are null and their lists stay empty. The same holds for index 1 when only one series exists. The helper's `size() <= index` check returns an empty list for indices 1, 2 and 3 in the same way. The chart still receives two line sets and two scatter sets, so the set order the comments rely on is unchanged. A line graph whose series 0 has a null `values` list also still gets an empty first set.

One subtle point is that the old loops iterate `team1Series.values` after checking a local copy of the same reference. The helper reads the list once and iterates that, which is the same list. A null element inside `graph.series` would already have failed on the earlier `.title` read in every branch, so the helper does not need a separate guard for it.

A test should bind a combined item like the first example and check the entry lists of all four sets. It should include the non-positive extras being dropped and the line points with zero kept. It should also bind graphs with one and with zero series, and a series with null values, and check for empty but present data sets. For all three kinds it should check that the legend and description are off and touch is disabled after binding. For a bar item with sizes 5 and 3, the x axis maximum should still be 6, and for 20 bars it should still be 22.

@@ -28,6 +28,7 @@
 import state.ExpandStateHelper;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -147,47 +148,10 @@
                }
 
                team2Color.setVisibility(visibility);
-               ApiGraphSeries team1Series;
-               if (graph.series.size() > 0) {
-                  team1Series = graph.series.get(0);
-               } else {
-                  team1Series = null;
-               }
-
-               ApiGraphSeries team2Series;
-               if (graph.series.size() > 2) {
-                  team2Series = graph.series.get(2);
-               } else {
-                  team2Series = null;
-               }
-
-               ArrayList team1Entries = new ArrayList();
-               ArrayList team2Entries = new ArrayList();
                // A missing series or an empty or null values list leaves the entry list empty; the
                // data set is still built below, so the chart always holds two line sets.
-               if (team1Series != null) {
-                  List values = team1Series.values;
-                  if (values != null && !values.isEmpty()) {
-                     Iterator iterator = team1Series.values.iterator();
-
-                     while(iterator.hasNext()) {
-                        ApiSeriesValue value = (ApiSeriesValue)iterator.next();
-                        team1Entries.add(new Entry(value.valueX, value.valueY));
-                     }
-                  }
-               }
-
-               if (team2Series != null) {
-                  List values = team2Series.values;
-                  if (values != null && !values.isEmpty()) {
-                     Iterator iterator = team2Series.values.iterator();
-
-                     while(iterator.hasNext()) {
-                        ApiSeriesValue value = (ApiSeriesValue)iterator.next();
-                        team2Entries.add(new Entry(value.valueX, value.valueY));
-                     }
-                  }
-               }
+               ArrayList team1Entries = seriesEntries(graph, 0, false);
+               ArrayList team2Entries = seriesEntries(graph, 2, false);
 
                ArrayList lineDataSets = new ArrayList();
                // Set order decides drawing order: team1 first, team2 on top.
@@ -208,50 +172,9 @@
                   team2ExtraTitle = "";
                }
 
-               ApiGraphSeries team1ExtraSeries;
-               if (graph.series.size() > 1) {
-                  team1ExtraSeries = graph.series.get(1);
-               } else {
-                  team1ExtraSeries = null;
-               }
-
-               ApiGraphSeries team2ExtraSeries;
-               if (graph.series.size() > 3) {
-                  team2ExtraSeries = graph.series.get(3);
-               } else {
-                  team2ExtraSeries = null;
-               }
-
-               ArrayList team1ExtraEntries = new ArrayList();
-               ArrayList team2ExtraEntries = new ArrayList();
                // only positive values are plotted as scatter points
-               if (team1ExtraSeries != null) {
-                  List values = team1ExtraSeries.values;
-                  if (values != null && !values.isEmpty()) {
-                     Iterator iterator = team1ExtraSeries.values.iterator();
-
-                     while(iterator.hasNext()) {
-                        ApiSeriesValue value = (ApiSeriesValue)iterator.next();
-                        if (value.valueY > 0.0F) {
-                           team1ExtraEntries.add(new Entry(value.valueX, value.valueY));
-                        }
-                     }
-                  }
-               }
-
-               if (team2ExtraSeries != null) {
-                  List values = team2ExtraSeries.values;
-                  if (values != null && !values.isEmpty()) {
-                     Iterator iterator = team2ExtraSeries.values.iterator();
-
-                     while(iterator.hasNext()) {
-                        ApiSeriesValue value = (ApiSeriesValue)iterator.next();
-                        if (value.valueY > 0.0F) {
-                           team2ExtraEntries.add(new Entry(value.valueX, value.valueY));
-                        }
-                     }
-                  }
-               }
+               ArrayList team1ExtraEntries = seriesEntries(graph, 1, true);
+               ArrayList team2ExtraEntries = seriesEntries(graph, 3, true);
 
                ArrayList scatterDataSets = new ArrayList();
                // An empty scatter set is still added, so a team without extras keeps the set order
@@ -259,25 +182,14 @@
                scatterDataSets.add(ChartHelper.createScatterDataSet(context, team1ExtraEntries, team1ExtraTitle));
                scatterDataSets.add(ChartHelper.createScatterDataSet(context, team2ExtraEntries, team2ExtraTitle));
                CombinedChart combinedChart = holder.combinedChart;
-               XAxis xAxis = combinedChart.getXAxis();
-               ChartHelper.styleXAxis(context, xAxis);
-               YAxis axisLeft = combinedChart.getAxisLeft();
-               ChartHelper.styleLeftAxis(context, type, axisLeft);
-               YAxis axisRight = combinedChart.getAxisRight();
-               ChartHelper.styleRightAxis(context, axisRight);
+               styleAxes(context, type, combinedChart);
                CombinedData combinedData = new CombinedData();
                combinedData.setData(new LineData(lineDataSets));
                // Line and scatter data sit on the same axes; setData takes the data type from its
                // argument, so the second call adds to the first rather than replacing it.
                combinedData.setData(new ScatterData(scatterDataSets));
                combinedChart.setData(combinedData);
-               // Legend and description are hidden because the binding's own team labels and
-               // swatches act as the legend.
-               combinedChart.getLegend().setEnabled(false);
-               combinedChart.setDescription(null);
-               combinedChart.setDragEnabled(false);
-               combinedChart.setTouchEnabled(false);
-               combinedChart.invalidate();
+               finishChart(combinedChart);
             }
          } else {
             BarChartViewHolder holder = (BarChartViewHolder)viewHolder;
@@ -381,12 +293,7 @@
             team2DataSet.setDrawValues(false);
             barDataSets.add(team2DataSet);
             BarChart barChart = holder.barChart;
-            XAxis xAxis = barChart.getXAxis();
-            ChartHelper.styleXAxis(context, xAxis);
-            YAxis axisLeft = barChart.getAxisLeft();
-            ChartHelper.styleLeftAxis(context, type, axisLeft);
-            YAxis axisRight = barChart.getAxisRight();
-            ChartHelper.styleRightAxis(context, axisRight);
+            styleAxes(context, type, barChart);
             BarData barData = new BarData(barDataSets);
             // This width is replaced by 0.4 before grouping, so only the later value affects the
             // layout.
@@ -462,11 +369,7 @@
             maxAxis.setAxisMaximum(Math.max((float)max + 1, groupStart));
             // The chart has to recompute its bounds from the moved entries before the redraw.
             barChart.notifyDataSetChanged();
-            barChart.getLegend().setEnabled(false);
-            barChart.setDescription(null);
-            barChart.setDragEnabled(false);
-            barChart.setTouchEnabled(false);
-            barChart.invalidate();
+            finishChart(barChart);
          }
       } else {
          LineChartViewHolder holder = (LineChartViewHolder)viewHolder;
@@ -514,66 +417,72 @@
          }
 
          team2Color.setVisibility(visibility);
-         ApiGraphSeries team1Series;
-         if (graph.series.size() > 0) {
-            team1Series = graph.series.get(0);
-         } else {
-            team1Series = null;
-         }
-
-         ApiGraphSeries team2Series;
-         if (graph.series.size() > 1) {
-            team2Series = graph.series.get(1);
-         } else {
-            team2Series = null;
-         }
-
-         ArrayList team1Entries = new ArrayList();
-         ArrayList team2Entries = new ArrayList();
          // Null series or empty values leave the entry list empty, but both line sets are still
          // added below.
-         if (team1Series != null) {
-            List values = team1Series.values;
-            if (values != null && !values.isEmpty()) {
-               Iterator iterator = team1Series.values.iterator();
-
-               while(iterator.hasNext()) {
-                  ApiSeriesValue value = (ApiSeriesValue)iterator.next();
-                  team1Entries.add(new Entry(value.valueX, value.valueY));
-               }
-            }
-         }
-
-         if (team2Series != null) {
-            List values = team2Series.values;
-            if (values != null && !values.isEmpty()) {
-               Iterator iterator = team2Series.values.iterator();
-
-               while(iterator.hasNext()) {
-                  ApiSeriesValue value = (ApiSeriesValue)iterator.next();
-                  team2Entries.add(new Entry(value.valueX, value.valueY));
-               }
-            }
-         }
+         ArrayList team1Entries = seriesEntries(graph, 0, false);
+         ArrayList team2Entries = seriesEntries(graph, 1, false);
 
          ArrayList lineDataSets = new ArrayList();
          lineDataSets.add(ChartHelper.createLineDataSet(context, team1Entries, team1Title, R.color.team1_color));
          lineDataSets.add(ChartHelper.createLineDataSet(context, team2Entries, team2Title, R.color.team2_color));
          LineChart lineChart = holder.lineChart;
-         XAxis xAxis = lineChart.getXAxis();
-         ChartHelper.styleXAxis(context, xAxis);
-         YAxis axisLeft = lineChart.getAxisLeft();
-         ChartHelper.styleLeftAxis(context, type, axisLeft);
-         YAxis axisRight = lineChart.getAxisRight();
-         ChartHelper.styleRightAxis(context, axisRight);
+         styleAxes(context, type, lineChart);
          // Unlike the combined path, plain LineData is set directly with no scatter layer.
          lineChart.setData(new LineData(lineDataSets));
-         lineChart.getLegend().setEnabled(false);
-         lineChart.setDescription(null);
-         lineChart.setDragEnabled(false);
-         lineChart.setTouchEnabled(false);
-         lineChart.invalidate();
+         finishChart(lineChart);
       }
+   }
+
+   /**
+    * Converts the series at index into chart entries that keep each point's valueX. A graph with
+    * too few series, or a series whose values list is null or empty, gives an empty list, so the
+    * caller still builds its data set and the set order stays the same. With positiveOnly, points
+    * whose valueY is not above zero are skipped, which is how the scatter extras are plotted.
+    */
+   private static ArrayList seriesEntries(ApiGraph graph, int index, boolean positiveOnly) {
+      ArrayList entries = new ArrayList();
+      if (graph.series.size() <= index) {
+         return entries;
+      }
+
+      List values = graph.series.get(index).values;
+      if (values != null && !values.isEmpty()) {
+         Iterator iterator = values.iterator();
+
+         while(iterator.hasNext()) {
+            ApiSeriesValue value = (ApiSeriesValue)iterator.next();
+            if (!positiveOnly || value.valueY > 0.0F) {
+               entries.add(new Entry(value.valueX, value.valueY));
+            }
+         }
+      }
+
+      return entries;
+   }
+
+   /**
+    * Styles the x axis and both y axes of any chart kind; the item's type goes to the left axis so
+    * its formatting can change by chart kind.
+    */
+   private static void styleAxes(Context context, int type, BarLineChartBase chart) {
+      XAxis xAxis = chart.getXAxis();
+      ChartHelper.styleXAxis(context, xAxis);
+      YAxis axisLeft = chart.getAxisLeft();
+      ChartHelper.styleLeftAxis(context, type, axisLeft);
+      YAxis axisRight = chart.getAxisRight();
+      ChartHelper.styleRightAxis(context, axisRight);
+   }
+
+   /**
+    * Legend and description are hidden because the binding's own team labels and swatches act as
+    * the legend; touch is turned off before the chart is redrawn.
+    */
+   private static void finishChart(BarLineChartBase chart) {
+      chart.getLegend().setEnabled(false);
+      chart.setDescription(null);
+      chart.setDragEnabled(false);
+      chart.setTouchEnabled(false);
+      chart.invalidate();
    }
 
    @Override
